The donate dialog assumes that its fragment arguments always carry a caption for all three tiers. When one is missing, that tier still shows up as a blank radio button that can be chosen and sent to the purchase flow. If gold is the missing one, this blank button is even the default choice. Callers also have to know the opaque numeric argument keys to build the arguments at all. Tiers without a caption should be left out of the dialog, and a sensible default should be chosen among the tiers that remain. There should also be a plain, typed way to create the dialog with its three captions.

Today `onCreateDialog` finds the silver, gold and platinum radio buttons one by one. It sets each caption with `args.getString` under a numeric string key and then unconditionally calls `donateGroup.check(R.id.donate_gold_btn)`. The comment above these lines already admits that a missing key yields a null caption. That null goes into `setText`, and the button stays visible and selectable with no label. The positive callback later hands `donateGroup.getCheckedRadioButtonId()` straight to `PurchasePresenter.showRetryForResource`. So a blank button is not only cosmetic: it can start a purchase for a tier the user could not read.

Take arguments that carry only the silver and platinum keys. Under the present lines the gold button is shown empty and checked. A plain press on donate passes `R.id.donate_gold_btn`, a tier that was never offered. Under the new lines the gold button is set to `View.GONE` and silver is checked instead. The same press passes `R.id.donate_silver_btn`. With all three keys present, the result is unchanged: three captions, gold checked, and gold's id reported.

I rewrite the tier setup as a loop over two parallel static arrays. `TIER_BUTTONS` holds the three radio button ids in display order, and `TIER_KEYS` holds the matching argument keys. The key strings stay exactly as they are, because whatever code creates this dialog today builds its bundle with them. Changing them would silently hide every tier. Inside the loop a null caption hides the button and skips it. Otherwise the caption is set, the first offered tier is remembered, and a flag notes whether gold is among the offered tiers. After the loop the group checks gold if it is offered, or else the first offered tier.

The default keeps gold as the preferred choice because the class comment and the existing code both treat it as the intended pre-selection. I only fall back when gold is absent. I considered always checking the first visible tier, which is simpler. That would quietly move the default from gold to silver for every normal caller, and nobody is asking for that.

The edge case is a bundle with no captions at all. Then `firstOffered` stays `View.NO_ID`, which is -1, and `donateGroup.check(View.NO_ID)` clears the selection. The positive callback then reports -1. Its comment already says -1 means nothing is checked, and I extend that comment to say when this now happens. I do not add any handling for -1 in the callback, since what `showRetryForResource` does with it is outside this class. An empty string caption is not null, so such a tier is still shown. That matches the request, which is about missing captions only. I keep `args.getString` called directly on `getArguments()` as before, so a dialog created without any arguments behaves as it does today.

For construction I add a static `newInstance(silverCaption, goldCaption, platinumCaption)`. It puts each non-null caption into a bundle under the matching entry of `TIER_KEYS` and sets that bundle as the arguments. A null parameter simply leaves the key out, which is exactly the case the loop now hides. Because it reuses the same key table, the factory and the dialog cannot drift apart. The public no-argument constructor stays, since the fragment framework needs it for recreation and existing callers may use it with their own bundle.

Two comments become false and need mending. The class header says three tiers with gold pre-selected. It now has to say up to three tiers, gold pre-selected when it is offered, missing captions hidden, and the factory as the preferred way to build the arguments. The in-method comment about missing keys yielding a null caption is replaced by one describing the hiding. The "gold is checked by default" comment is reworded to cover the fallback.

`R.id` values are compile-time constants in the app module, so putting them in a static final int array is fine, and comparing `TIER_BUTTONS[i]` against `R.id.donate_gold_btn` works. Hiding a child of a `RadioGroup` with `GONE` keeps it out of layout and out of reach of the user. Since it is never checked, the group never reports its id. No new imports are needed: `View` and `Bundle` are already imported.

A test should pin down several cases. `newInstance` with a null gold caption must produce arguments without the gold key. The dialog built from them must hide the gold button and check silver. `newInstance` with all three captions must show all of them and check gold. All null captions must leave nothing checked, so the positive button reports -1. A bundle built by hand with the existing numeric keys must still fill the captions exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Offers three donation tiers as radio buttons, with gold pre-selected, and explains the gift in a
- * linked HTML label. The button captions arrive as strings in the fragment arguments. On the
+ * Offers up to three donation tiers as radio buttons, with gold pre-selected when it is offered,
+ * and explains the gift in a linked HTML label. The button captions arrive as strings in the
+ * fragment arguments, best built with newInstance; a tier without a caption is hidden. On the
  * positive button the checked radio button's resource id is passed straight to
  * PurchasePresenter.showRetryForResource, so that id, not a separate product key, identifies the
  * chosen tier.
@@ -33,7 +34,34 @@
      */
     RadioGroup donateGroup;
 
+    /** Radio button ids of the tiers in display order: silver, gold, platinum. */
+    private static final int[] TIER_BUTTONS = {
+            R.id.donate_silver_btn, R.id.donate_gold_btn, R.id.donate_platinum_btn
+    };
+
+    /** Argument key of each tier's caption, in the same order as TIER_BUTTONS. */
+    private static final String[] TIER_KEYS = {
+            "2131296418", "2131296414", "2131296416"
+    };
+
     public DonateDialog() {
+    }
+
+    /**
+     * Creates the dialog with the caption of each tier. A null caption leaves that tier out of the
+     * dialog.
+     */
+    public static DonateDialog newInstance(String silverCaption, String goldCaption, String platinumCaption) {
+        String[] captions = {silverCaption, goldCaption, platinumCaption};
+        Bundle args = new Bundle();
+        for(int i = 0; i < TIER_KEYS.length; i++) {
+            if(captions[i] != null) {
+                args.putString(TIER_KEYS[i], captions[i]);
+            }
+        }
+        DonateDialog dialog = new DonateDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -48,22 +76,37 @@
                             @Override
                             public final void onPositive(MaterialDialog dialog) {
                                 // Hands over the raw view id; the value is -1 if no button is
-                                // checked.
+                                // checked, which is the case when no tier caption was passed.
                                 PurchasePresenter.showRetryForResource(donateGroup.getCheckedRadioButtonId());
                             }
                         }).build();
         
         View contentView = dialog.getCustomView();
         if(contentView != null) {
-            // Each tier's caption is looked up by its own argument key, and a missing key yields a
-            // null caption.
+            // Each tier's caption is looked up by its own argument key; a tier whose key is
+            // missing is hidden rather than shown as a blank, selectable button.
             Bundle args = this.getArguments();
-            ((RadioButton)contentView.findViewById(R.id.donate_silver_btn)).setText(args.getString("2131296418"));
-            ((RadioButton)contentView.findViewById(R.id.donate_gold_btn)).setText(args.getString("2131296414"));
-            ((RadioButton)contentView.findViewById(R.id.donate_platinum_btn)).setText(args.getString("2131296416"));
-            // Gold is checked by default, so a plain press on donate has a tier to report.
             this.donateGroup = contentView.findViewById(R.id.donate_radio_group);
-            this.donateGroup.check(R.id.donate_gold_btn);
+            boolean goldOffered = false;
+            int firstOffered = View.NO_ID;
+            for(int i = 0; i < TIER_BUTTONS.length; i++) {
+                RadioButton tierButton = contentView.findViewById(TIER_BUTTONS[i]);
+                String caption = args.getString(TIER_KEYS[i]);
+                if(caption == null) {
+                    tierButton.setVisibility(View.GONE);
+                    continue;
+                }
+                tierButton.setText(caption);
+                if(firstOffered == View.NO_ID) {
+                    firstOffered = TIER_BUTTONS[i];
+                }
+                if(TIER_BUTTONS[i] == R.id.donate_gold_btn) {
+                    goldOffered = true;
+                }
+            }
+            // Gold is checked by default when offered, otherwise the first offered tier, so a plain
+            // press on donate has a tier to report whenever there is one.
+            this.donateGroup.check(goldOffered ? R.id.donate_gold_btn : firstOffered);
             TextView donateLabel = contentView.findViewById(R.id.donate_label);
             // The description format takes the suggestion URL as its argument, is parsed as HTML,
             // and is then set with clickable links.
